Replies from the server are turned into text one byte per character, whatever the server says about its encoding. Any reply sent as UTF-8 comes back garbled: "Olá" from the upload or signup script shows up as "OlÃ¡" on the phone. When the server declares a charset in its Content-Type, both upload and signup should decode the reply with it. Without a declared charset, or with one the device cannot handle, the current byte-per-character reading should stay. The signup rule that short replies fall through to the connection error should count decoded characters, not bytes.

Both `upload` and `signup` read the reply the same way. They open the data input stream and call `is.read()` until it returns -1, appending `(char) ch` to a `StringBuffer`. Because `read()` yields values from 0 to 255, each byte becomes the Unicode character with the same number, which is exactly ISO-8859-1. The comment in `upload` already admits that multibyte UTF-8 replies come out split. Nothing looks at what the server says the body is, so a server that sends "text/plain; charset=UTF-8" gets its accented letters turned into pairs of Latin-1 symbols. Those strings end up in front of the user. `CameraForm` shows the result of `upload` and `AccountForm` shows the result of `register`.

The connection already carries the information needed. `HttpConnection` extends `ContentConnection`, so `hc.getType()` gives the Content-Type header value, and that value may name a charset. What is missing is reading that parameter and decoding the collected bytes with it. CLDC has `new String(byte[], String)`, which throws `UnsupportedEncodingException` for unknown names, so the decoding itself needs nothing outside the standard library.

I want one shared reader rather than two patched loops. The two loops are identical, and the change has to behave the same in both methods. A private static `readReply(HttpConnection, InputStream)` collects every byte into a `ByteArrayOutputStream`, asks a small `charsetOf` helper for the declared charset, and decodes. If there is no charset, or the device rejects the name, it rebuilds the string one char per byte with `data[i] & 0xff`. That gives the same characters the present loop gives, because `read()` already returns the unsigned value. So servers that declare nothing, probably the current Perl scripts, see no difference at all.

I considered just switching both loops to always decode as UTF-8, which is what the existing comment seems to invite. I rejected it because it changes the result for every server that sends Latin-1 without saying so: a lone 0xE9 byte would become a replacement character or an exception instead of "é". Honouring only what the server declares keeps today's output wherever the server is silent. I also considered an `InputStreamReader`. It would need the charset before reading starts and would give no clean fallback when the name is unsupported. Buffering the bytes first is simpler, and the replies here are short status texts.

`charsetOf` has to be forgiving. It returns null for a null type, since `getType()` returns null when the header is absent. It finds "charset=" in a lowercased copy, so "Charset=UTF-8" also matches. For the ASCII headers involved, lowercasing keeps the index valid in the original string, so the value is taken from the original with its case intact. The value is cut at the next ';' so that later parameters do not leak in. It is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. An empty result becomes null, which falls back to byte-per-char instead of passing "" to the `String` constructor.

Take a body of the bytes 4F 6C C3 A1, the UTF-8 form of "Olá". With Content-Type "text/plain; charset=UTF-8", `upload` today returns "OlÃ¡", four characters. Under the new reader `charsetOf` yields "UTF-8" and the same bytes give "Olá", three characters. The same bytes with no Content-Type, or with "text/html" alone, still give "OlÃ¡", as now.

`signup` has one extra detail: `if (sb.length() > 5)` decides whether the reply is returned or replaced by `postedResult`. After the change the test is `reply.length() > 5` on the decoded string, so it counts characters. That matches the existing comment, which speaks of "5 characters or fewer". It does change one case a caller could notice, and the task calls it out. A UTF-8 reply "Adiós" declared as UTF-8 is six bytes, so today it passes the test and comes back as "AdiÃ³s". Under the new lines it decodes to five characters and falls through to the "Transaction Error" text. Replies that declare no charset keep exactly today's lengths.

Inside `upload`, the `StringBuffer` declared next to the preferences becomes a `String reply` initialised to "". The loop becomes `reply = readReply(hc, is);`, and the final `return sb.toString();` becomes `return reply;`. I rewrite the comment about split multibyte replies, because it would otherwise be false. In `signup` the `sb` declaration goes away and `reply` is local to the inner try, since it is only used there. The comment on `postedResult` stays accurate as written.

Error handling keeps its shape. `readReply` declares `IOException`, and both call sites already sit inside `try` blocks. `upload` still turns any failure into "". `signup` still wraps everything in `IllegalArgumentException("Not an HTTP URL")`, which its outer catch prints before returning `postedResult`. If a device's `String` constructor throws a runtime exception on malformed input for a declared charset, rather than substituting characters, that too lands in those catches. Whether any target device does so still has to be checked; I expect substitution is the usual behaviour. The `finally` blocks that close the stream, output stream and connection are untouched, and `readReply` closes nothing itself.

The imports grow by `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException`, all in `java.io` and all present in CLDC. I place them in the existing alphabetical order. The request side does not change: same URLs, same headers, same multipart fields and boundaries. The server scripts see exactly the same requests, so no stored format or protocol shifts.

A test should pin down `charsetOf` on the awkward inputs. Null and "text/plain" give null. "text/plain; charset=UTF-8" gives "UTF-8". "text/plain;Charset=\"utf-8\"; q=1" gives "utf-8". "text/plain; charset=" gives null. For `readReply`, a stub connection whose `getType()` returns a UTF-8 content type, paired with the bytes 4F 6C C3 A1, should give "Olá". The same bytes with a null type should give "OlÃ¡". An unknown name such as "x-nothing" should also give "OlÃ¡" rather than an exception, so that the fallback path is exercised.

For `signup`, a test should show that a declared-UTF-8 reply of five decoded characters now yields `postedResult`, and that a six-character reply is returned as decoded text. Those two cases fix the boundary of the existing `> 5` comparison as it applies after decoding. The callers need no change: `CameraForm` still calls `upload(snapshot, ...)` and `AccountForm` still calls the static `register`, with the same signatures and the same kinds of result.

@@ -1,8 +1,11 @@
 package ports;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,6 +19,60 @@
 
 	private static String buildUploadUrl(String url) {
 		return "http://" + url + "/cgi-bin/upload_cellphone.pl";
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as
+	 * "text/plain; charset=UTF-8", or null when none is given.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		String charset = contentType.substring(start + "charset=".length());
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() >= 2 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() == 0 ? null : charset;
+	}
+
+	/**
+	 * Reads the whole reply and decodes it with the charset the server
+	 * declares. Without a declared charset, or with one the device does not
+	 * support, each byte becomes one char, as ISO-8859-1 would read it.
+	 */
+	private static String readReply(HttpConnection hc, InputStream is)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int ch;
+		while ((ch = is.read()) != -1) {
+			bytes.write(ch);
+		}
+		byte[] data = bytes.toByteArray();
+
+		String charset = charsetOf(hc.getType());
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// falls back to one char per byte below
+			}
+		}
+		StringBuffer sb = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			sb.append((char) (data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -38,7 +95,7 @@
 		InputStream is = null;
 		OutputStream os = null;
 
-		StringBuffer sb = new StringBuffer();
+		String reply = "";
 		PreferenceStore preferences = new PreferenceStore();
 
 		try {
@@ -69,12 +126,9 @@
 
 				// reading the server response
 				is = hc.openDataInputStream();
-				// Each byte becomes one char, as ISO-8859-1 would read it, so multibyte UTF-8
-				// replies come out split.
-				int ch;
-				while ((ch = is.read()) != -1) {
-					sb.append((char) ch);
-				}
+				// Decoded with the charset the server declares; without one each byte still
+				// becomes one char, as ISO-8859-1 would read it.
+				reply = readReply(hc, is);
 			} finally {
 				if (is != null) {
 					is.close();
@@ -91,7 +145,7 @@
 			e.printStackTrace();
 			return "";
 		}
-		return sb.toString();
+		return reply;
 	}
 
 	public final String signup(String username, String pw1, String pw2,
@@ -101,7 +155,6 @@
 		InputStream is = null;
 		OutputStream os = null;
 
-		StringBuffer sb = new StringBuffer();
 		// Returned unless the server sends more than 5 characters. A null username, pw1 or pw2
 		// throws NullPointerException to the caller, outside the try.
 		String postedResult = "Transaction Error: No Connection? Please configure your network settings";
@@ -144,14 +197,12 @@
 
 				// reading the server response
 				is = hc.openDataInputStream();
-				int ch;
-				while ((ch = is.read()) != -1) {
-					sb.append((char) ch);
-				}
+				String reply = readReply(hc, is);
 
 				// A reply of 5 characters or fewer, such as "No", falls through to postedResult.
-				if (sb.length() > 5) {
-					return sb.toString();
+				// Characters are counted after decoding, not as bytes.
+				if (reply.length() > 5) {
+					return reply;
 				}
 			} catch (Exception e) {
 				// Every failure in the exchange becomes this exception, which the outer catch only
